The tilt guidance measures every later frame against a reference aspect ratio that comes from a single frame. If the corners in that frame are slightly off, every tilt angle in the batch is off too, and nothing corrects it before a reset.

Let whoever creates the processor choose how many frames the reference is based on, so that one bad frame among several does not decide it. The reference request stays active until enough frames are measured, and losing the document or its alignment partway starts the measurement again. A count below one is rejected. Without a choice, guidance behaves as today.

The reference aspect ratio is the value that tilt is measured against, and it currently comes from one frame. When `currentState` is `TiltedProcessorState.ReferenceCorners` and the corners are valid, the processor stores `corners.aspectRatio` in `referenceAspectRatio` and is done with it. In the regions I am working on, only `reset` clears that value again. Corner detection on live camera frames probably jitters a little, so a poor frame at that moment distorts the tilt computed for all the frames that follow.

An example shows the effect. Suppose the document's true ratio is about 1.58, and the three frames after the request measure 1.42, 1.58 and 1.57. The present code takes 1.42 as the reference and ignores the other two values. A flat document then looks as if its shape has changed, and the angle derived from the comparison is probably wrong by a visible amount.

I want the reference to come from several frames, with the number chosen when the processor is constructed. The constructor already has a defaulted collaborator in `tiltCalculator`, so another defaulted parameter after it, `referenceFrameCount`, fits the existing shape. The processor factory passes only the config and the alignment config, so that call still compiles and gets a count of one. I could put the count in `TiltedProcessorConfig` instead, but that type is probably built in other places, and this change does not need to reach them.

For combining the measurements I choose the median over the mean. The mean of 1.42, 1.58 and 1.57 is about 1.523, so the bad frame still pulls the reference well away from the truth. The median is 1.57, which is one of the good measurements. For an even count I take the mean of the two middle values, so 1.42, 1.56, 1.58 and 1.60 give 1.57. With a single measurement the median is that measurement, so the default stores exactly the value that is stored today.

Another option would be to keep refining the reference during the tilt phase. That does not work, because by then the user is tilting the document on purpose, and the changing ratio is the signal being measured. The reference has to be complete before any tilt is computed, which the existing `referenceAspectRatio == null` check already enforces. I only need to leave the field null until enough frames have been measured, and that same check keeps returning `ReferenceCorners` in the meantime.

With a count of three, the sequence is as follows. The first valid, aligned frame returns `ReferenceCorners` and contributes no measurement, as now. The second and third frames each add a ratio and return `ReferenceCorners` again. The fourth frame adds the third ratio, the median is stored, and processing continues past the null check within that same call. With a count of one, the second frame already completes the reference and continues, which is what happens today.

Alignment needs some thought. The frame after the request is currently accepted without calling `checkDocumentPosition`, which is reasonable when it directly follows an aligned frame. Over a longer measurement the user has time to drift away, so I do not want to extend that exemption to every reference frame. The first reference frame therefore stays exempt, and any later one goes through the same alignment check as an ordinary frame. With the default count there is never a later one, so no additional check runs.

An interrupted measurement has to start over. If the corners become invalid, or a later reference frame fails the alignment check, the state changes to `CenterId` or to the alignment state, and the next aligned frame issues a fresh request. Ratios kept from before the interruption would be mixed with ones taken after the document has moved, so both branches discard them. `reset` has to discard them as well, otherwise a restarted session could finish its reference with measurements of a previous document.

I hold the measurements in an immutable list behind a `var` and replace the list rather than mutating it. The list is as short as the chosen count, so copying it costs next to nothing. It also means that `reset` only assigns to the field. If the base class happens to call `reset` while it is being constructed, an assignment is harmless, whereas calling `clear()` on a list that has not been initialised yet would fail.

A count of zero or less has no sensible meaning. With the comparison I use, zero would silently behave like one, because the size is checked after a ratio has been added. I prefer a `require` in an `init` block, so that a wrong value fails at construction with a message that contains it. There is no upper bound, since the acceptable wait depends on the frame rate and the use case.

A caller that asks for more than one frame sees `ReferenceCorners` on several consecutive frames instead of once per request. Whatever consumes that state probably shows a hint or marks the corners, and repeating it should be harmless, but that still has to be checked before any caller raises the count. The descriptions that speak of the single next frame, in the header and on `referenceAspectRatio`, also stop being accurate in general, so I reword them along with the comments on the invalid-corner branch, the alignment exemption and the null check.

Tests should pin the default first: one request, then a reference taken from the next valid frame even when that frame is misaligned. With a count of three and the ratios 1.42, 1.58 and 1.57, a fake tilt calculator should receive 1.57 and should not be called any earlier. Further cases are invalid corners after two measurements, a misaligned second reference frame, and a `reset` halfway through, each followed by a full new measurement that contains none of the earlier ratios. An even count and a rejected count of zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through a series of tilted captures measured against a reference frame, one
  * frame per call. The first aligned frame with valid corners returns ReferenceCorners, and the
- * next frame records its aspect ratio. After that, each frame is checked for alignment, and its
- * tilt is computed against that ratio and compared with the current image's tilt range. The result
+ * frames after it, one by default, are measured for the reference aspect ratio, which is the median
+ * of their ratios. After that, each frame is checked for alignment, and its tilt is computed
+ * against that ratio and compared with the current image's tilt range. The result
  * is a Tilt hint, HoldStill, TakePicture or Skip. After a picture or skip, the processor moves to
  * the next image; when none is left, it turns the flash off if needed and finishes the TILT batch.
  */
@@ -29,19 +30,38 @@
 internal class TiltedImageProcessor(
     config: TiltedProcessorConfig,
     private val alignmentConfig: AlignmentConfig,
-    private val tiltCalculator: DocumentTiltCalculatorInterface = DocumentTiltCalculator()
+    private val tiltCalculator: DocumentTiltCalculatorInterface = DocumentTiltCalculator(),
+    /**
+     * Number of frames measured for the reference aspect ratio. A higher number makes the
+     * reference less sensitive to a single badly detected frame, but takes longer.
+     */
+    private val referenceFrameCount: Int = DEFAULT_REFERENCE_FRAME_COUNT
 ) : MultiImageProcessorBase<TiltedProcessorConfig, ProcessorImage.TiltedImage>(config),
     AlignmentProcessorInterface {
 
     companion object {
         const val BATCH_ID = "TILT"
-    }
-
-    /**
-     * Aspect ratio of the reference corners. It stays null until the frame after a
-     * ReferenceCorners result, and reset clears it so the reference is requested again.
+        const val DEFAULT_REFERENCE_FRAME_COUNT = 1
+    }
+
+    /**
+     * Aspect ratio of the reference corners. It stays null until [referenceFrameCount] frames have
+     * been measured after a ReferenceCorners result, and reset clears it so the reference is
+     * requested again.
      */
     private var referenceAspectRatio: Float? = null
+
+    /**
+     * Aspect ratios measured so far for the pending reference. It is empty when no measurement is
+     * in progress, and an interrupted measurement starts again from an empty list.
+     */
+    private var referenceSamples: List<Float> = emptyList()
+
+    init {
+        require(referenceFrameCount > 0) {
+            "referenceFrameCount must be positive, but was $referenceFrameCount"
+        }
+    }
 
     override fun checkRequirements(cameraSettings: CameraSettings): Boolean {
         // No camera capability is needed.
@@ -50,6 +70,7 @@
 
     override fun reset() {
         super.reset()
+        referenceSamples = emptyList()
         referenceAspectRatio = null
     }
 
@@ -101,18 +122,19 @@
             moveToNextImage()
         }
 
-        // Invalid corners restart any hold-still timing and ask the user to center the document.
+        // Invalid corners restart any hold-still timing and any reference measurement, and ask the
+        // user to center the document.
         if (!corners.isValid()) {
             resetHoldStillTimestamp()
+            referenceSamples = emptyList()
             currentState = AlignmentProcessorState.CenterId
             return currentState
         }
 
-        // While reference corners are being requested, the frame's ratio is recorded without the
-        // alignment check.
-        if (currentState is TiltedProcessorState.ReferenceCorners) {
-            referenceAspectRatio = corners.aspectRatio
-        } else {
+        // The first frame after a reference request is measured without the alignment check. Any
+        // further reference frame is checked like all others, as the document may have moved.
+        val isReferenceFrame = currentState is TiltedProcessorState.ReferenceCorners
+        if (!isReferenceFrame || referenceSamples.isNotEmpty()) {
             val alignmentState = checkDocumentPosition(
                 alignmentConfig,
                 corners,
@@ -123,15 +145,25 @@
             // Just take the alignment processors state if it is not Valid
             if (alignmentState !is AlignmentProcessorState.Valid) {
                 resetHoldStillTimestamp()
+                referenceSamples = emptyList()
                 currentState = alignmentState
                 return currentState
+            }
+        }
+
+        // The reference is set once enough frames have been measured.
+        if (isReferenceFrame) {
+            referenceSamples = referenceSamples + corners.aspectRatio
+            if (referenceSamples.size >= referenceFrameCount) {
+                referenceAspectRatio = medianRatio(referenceSamples)
+                referenceSamples = emptyList()
             }
         }
 
         // Always ask for reference corners first
         if (referenceAspectRatio == null) {
             // No tilt can be computed without a reference, so the first valid aligned frame only
-            // requests one.
+            // requests one, and the request stays active until enough frames have been measured.
             currentState = TiltedProcessorState.ReferenceCorners
             return currentState
         }
@@ -232,4 +264,18 @@
         currentState = AlignmentProcessorState.Invalid
         return currentState
     }
+
+    /**
+     * Median of the given non-empty [ratios]. For an even number of ratios it is the mean of the
+     * two middle ones.
+     */
+    private fun medianRatio(ratios: List<Float>): Float {
+        val sorted = ratios.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+    }
 }
